The property repository can only read, observe or stop observing one property at a time. A caller interested in several properties has to collect the separate streams and merge them, then stop each one in turn. Please let callers do all three for a group of properties in one call. Reading and observing a group should give a single stream that passes values on as they arrive, ends at the first failure, and completes straight away for an empty group. Nothing should be requested before someone subscribes. Existing single-property calls and existing implementations must keep working unchanged.

The repository interface offers three operations that together make up the life of a property on the consumer side: requestPropertyFromDevice reads a value, requestPropertyNotificationFromDevicesAndObserve gives a hot stream of results, and stopListening ends that interest. Each takes exactly one CMBTProperty. Nothing here speaks about a set of properties, although a screen or a connection step rarely cares about just one.

The need already shows in the program. The connect interactor adds the result of requestPropertyFromDevice to a collection called updateAll, so it gathers single requests by hand. Any other consumer that wants several values has to repeat that assembly, and choose for itself how the streams are joined and what a failure means. The repository is the natural home for that rule, because it already defines what one request returns.

PropertyRepositoryImp implements this interface, so a new abstract method would stop it compiling until it grew a body too. The group operations can be expressed entirely through the single ones, so I give them bodies in the interface as default methods. The implementation then keeps its own handling of each property, and the group form cannot drift away from it. The callers already use lambdas, so the language level is Java 8; whether the Android build is set up to desugar default interface methods probably follows from that, but it still has to be checked.

For joining the streams I choose flatMap over concatMap. concatMap would keep the order of the collection, but it only moves to the next property once the previous stream completes. The notification stream is described as hot and is presumably open-ended, so with concatMap the second property would never be observed at all. The read stream promises the latest stored value at subscription time and says nothing about completing, so I do not want to rely on that either. On Observable, flatMap without a concurrency argument subscribes to every inner stream, so a long group does not stall. The price is that values may arrive in a different order from the collection, and the comment has to say so.

Take a group of two properties, A and B, whose reads yield a1 and b1. Today the caller makes two calls, gets two Observables, and merges them itself. With the group read it makes one call and subscribes once, and receives a1 and b1 in whichever order they arrive; the stream completes when both reads have completed. For an empty collection fromIterable has nothing to emit, so the stream completes without a value and no device request is made. That is a sensible answer for a caller whose selection happens to be empty.

Failure deserves a clear rule. If the read of A fails before b1 arrives, the group stream ends with that error and the subscription to B is disposed. I considered delaying errors until all the others finish, but on an open-ended notification stream that would hide the failure indefinitely. Ending at once is the same rule for both operations and easy to explain. Ending the stream does not by itself call stopListening for the remaining properties, so the comment on the observing method points to the group stop for that purpose.

Timing changes slightly compared with calling the single methods directly. Because the mapping runs inside the stream, the single requests are only made when somebody subscribes, and a second subscription makes them again. The collection is also walked at that moment, so later changes to it are seen by later subscribers. I take a Collection rather than any Iterable because it can be expected to be walked more than once. The wildcard on CMBTProperty lets a caller pass a list of a more specific property type without copying it.

Stopping a group is a plain loop over stopListening. The implementation's stopListening is synchronized, so each property is stopped under the lock, but the group as a whole is not one atomic step; another thread may start observing something in between. I find that acceptable, since the properties are independent of each other. I give the group operations their own names instead of overloading the existing ones, which keeps the method references in the new bodies unambiguous and leaves current callers resolving exactly as before.

Tests can use a small fake repository whose single methods return subjects. They should pin that nothing is requested before subscription, that two properties yield both values even when neither stream completes, that values pass through in arrival order, that an empty group completes, and that an error from one property ends the group stream. For stopping, a test should check that every property in the collection reaches stopListening once, in the collection's order.

@@ -11,9 +11,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
+
 /**
  * PropertyRepository is a high level interface used to interact with data stored in the various
  * caches by implementing descendants.
+ * <p>
+ * Reading, observing and stopping are available for a single property and for a group of
+ * properties. The group operations are built on the single ones, so descendants only have to
+ * implement the latter.
  */
 public interface PropertyRepository {
 
@@ -44,6 +50,22 @@
     Observable<CMBTProperty> requestPropertyFromDevice(CMBTProperty property);
 
     /**
+     * Group form of {@link #requestPropertyFromDevice(CMBTProperty)}. The properties are requested
+     * on subscription and values are passed on as they arrive, which need not be the order of the
+     * collection.
+     *
+     * @param properties defines what properties to retrieve values for, if empty the result
+     *                   completes without a value
+     * @return Observable emitting the values of all given properties. It completes once every
+     * request has completed and fails as soon as one of them fails
+     */
+    default Observable<CMBTProperty> requestPropertiesFromDevice(
+            Collection<? extends CMBTProperty> properties) {
+        return Observable.fromIterable(properties)
+                .flatMap(this::requestPropertyFromDevice);
+    }
+
+    /**
      * @param property is the property to retrieve values for
      * @return hot observable of CMBTProperty as results of characteristic/settings etc are read
      * from device
@@ -51,9 +73,38 @@
     Observable<PropertyImp> requestPropertyNotificationFromDevicesAndObserve(CMBTProperty property);
 
     /**
+     * Group form of {@link #requestPropertyNotificationFromDevicesAndObserve(CMBTProperty)}. The
+     * notifications are requested on subscription, not when this method is called.
+     * <p>
+     * The result fails as soon as one of the properties fails. Use
+     * {@link #stopListeningToAll(Collection)} to stop listening for the whole group.
+     *
+     * @param properties are the properties to retrieve values for, if empty the result completes
+     *                   without a value
+     * @return observable of the results of all given properties, in the order they are received
+     */
+    default Observable<PropertyImp> requestNotificationsFromDevicesAndObserveAll(
+            Collection<? extends CMBTProperty> properties) {
+        return Observable.fromIterable(properties)
+                .flatMap(this::requestPropertyNotificationFromDevicesAndObserve);
+    }
+
+    /**
      * @param property the property to stop listening for
      */
     void stopListening(CMBTProperty property);
+
+    /**
+     * Group form of {@link #stopListening(CMBTProperty)}. The properties are stopped one after the
+     * other, in the order of the collection.
+     *
+     * @param properties the properties to stop listening for
+     */
+    default void stopListeningToAll(Collection<? extends CMBTProperty> properties) {
+        for (CMBTProperty property : properties) {
+            stopListening(property);
+        }
+    }
 
     /**
      * Sets up the 'flow' of information from the setup thru to modules.
